Rows of elaborated items carry a display order, an optional family reference and an optional semi-finished reference, but the row type offers no way to use any of them. A screen that lists a family's items has to filter by hand, unbox the nullable family id, and invent its own sort, and two such screens can disagree when order values tie. Rows should answer directly whether they belong to a given family or are made from a given semi-finished item. There should also be one shared display ordering, with ties broken deterministically, and ready-made family filtering and grouping.

The class today is a plain immutable row. It holds three ints (id, yieldValue, order), a required name, two nullable Integer references (semiFinishedId and familyId) and seven nullable strings. Its only behaviour is value equality, hashing and a Spanish-labelled toString. Nothing in it uses order for ordering, and nothing uses the two references for lookups.

The gap shows as soon as a caller wants the obvious things. Listing the items of one family means checking familyId for null, comparing the boxed value with an int, collecting the matches and sorting them. The sort key is order, but order is a plain int that many rows may share. Sorting on it alone leaves ties in whatever sequence the input had, so the same family can appear in different sequences depending on where the rows came from. Every caller that writes this logic has to make the same choices again, and it is easy to get the boxed comparison wrong by writing == on two Integer objects.

I want the row to carry that knowledge itself, because it is about the row's own fields and not about any screen. I plan four small pieces. The first is a shared comparator for display order. The second is instance queries about the two references. The third is a filter that returns one family's rows in display order. The fourth is a grouping of rows by family. Together they are one feature: navigating elaborated items by family and by their parent semi-finished item.

For the comparator I use a public static final Comparator<Elaborated> named BY_ORDER. It compares order first with Integer.compare, then name with String.compareTo, then id with Integer.compare. Name can never be null, because the constructor already runs Intrinsics.checkNotNullParameter on it, so compareTo needs no null handling. Id is the last tiebreak, so two different rows never compare as equal unless their order, name and id all agree. That makes the sequence fully deterministic. The name comparison is case-sensitive, since it is String's natural order. I keep it that way rather than picking a locale-aware collator, which would drag in a choice the class has no basis to make.

I considered making the class implement Comparable instead. That would put a natural ordering on the type that disagrees with equals: two rows that differ only in description would compare as 0 under an order/name/id ordering yet be unequal. Sorted collections keyed on such a type behave surprisingly. A named comparator states exactly what it does and leaves the class signature alone. I write it as an anonymous class, matching the explicit style of the rest of the file, so no newer language feature is assumed.

The instance queries are hasSemiFinished, hasFamily, isInFamily(int) and isMadeFrom(int). The first two are null checks on the references. The other two read the field into a local Integer, check it for null and compare intValue() with the argument. That sidesteps both the NullPointerException of auto-unboxing a null and the identity trap of comparing two boxes. A row with familyId null answers false to isInFamily for every argument, including 0. That is deliberate: a missing family is not family 0.

inFamily(Collection, int) walks the rows, keeps those for which isInFamily is true, and sorts the result with BY_ORDER into a fresh ArrayList. The caller's collection is never modified. I check the collection argument with Intrinsics.checkNotNullParameter, the same way the constructor checks the name, so a null collection fails with the same kind of message the class already produces. Null elements inside the collection are not supported and would fail on the first method call. I say so in the doc comment rather than silently skipping them.

groupByFamily(Collection) builds a LinkedHashMap from familyId to a list of rows. LinkedHashMap accepts a null key, so rows without a family land together under null instead of being dropped or forced into a sentinel id. Keys keep first-seen order, which gives a predictable iteration order without imposing a numeric sort on family ids that may not mean anything. After grouping, each list is sorted with BY_ORDER, so every group is already in display order.

Here is an example. Take three rows: id 3, name "Bizcocho", order 1, familyId 4; id 7, name "Tarta", order 2, familyId 4; id 9, name "Flan", order 1, familyId null. Today there is no way to ask the row type for family 4; the caller writes the loop and the sort. With the new code, inFamily(rows, 4) returns [id 3, id 7], because order 1 comes before order 2. groupByFamily(rows) returns a map with key 4 mapped to [id 3, id 7] and key null mapped to [id 9]. Keys appear in that sequence if the rows were passed in that sequence.

A tie case shows why the extra keys matter. Two rows both with order 5, named "Crema" with id 12 and "Crema" with id 10, sort as id 10 then id 12 whatever their input sequence. A row named "Almendra" with order 5 sorts before both, because the name decides before the id does. Sorting on order alone would leave all three in input sequence.

I also touch two comments. The class header gains a sentence saying the row answers family and semi-finished questions and sorts by order for display, so the description of what the class does stays complete. The constructor's comment already says that nothing ties semiFinishedId or familyId to an existing row. That stays true, and I add that the new helpers only compare ids and do not resolve them, so nobody mistakes isMadeFrom for a referential check.

Nothing existing changes. equals, hashCode and toString are left exactly as they are. The constructor signature and every public field keep their names, so current callers compile and behave the same. The new imports are all from java.util (ArrayList, Collection, Collections, Comparator, LinkedHashMap, List, Map). Only Intrinsics, which the file already uses, is called beyond that, in the same form it is already used.

Tests should pin down several things. BY_ORDER must sort by order, then name, then id, including the equal-order cases above. isInFamily and isMadeFrom must return false for a null reference and must match large ids held in separately created Integer boxes, such as 1000, where identity comparison would fail. inFamily must return a new sorted list and leave its input untouched. groupByFamily must place null-family rows under the null key, keep first-seen key order, and sort each group. An empty collection should give an empty list and an empty map.

@@ -1,10 +1,19 @@
 /*
  * Holds one immutable row of thirteen values: three ints, a required name, two optional Integer
  * references and seven optional strings. equals, hashCode and toString each walk every field, so
- * two instances match only when all thirteen agree, with null matching only null.
+ * two instances match only when all thirteen agree, with null matching only null. Rows can also
+ * be asked which family or semi-finished item they point to, filtered or grouped by family, and
+ * sorted for display by their order value with name and id breaking ties.
  */
 package app.data.schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class Elaborated {
@@ -36,8 +45,28 @@
     public final String schemeImage;
 
     /**
+     * Display ordering: by order ascending, then by name (case-sensitive), then by id, so rows
+     * sharing an order value always come out in the same sequence.
+     */
+    public static final Comparator<Elaborated> BY_ORDER = new Comparator<Elaborated>() {
+        @Override
+        public int compare(Elaborated a, Elaborated b) {
+            int c = Integer.compare(a.order, b.order);
+            if (c != 0) {
+                return c;
+            }
+            c = a.name.compareTo(b.name);
+            if (c != 0) {
+                return c;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Only the name is null-checked; the Integer references and every other string may be null,
-     * and nothing here ties semiFinishedId or familyId to an existing row.
+     * and nothing here ties semiFinishedId or familyId to an existing row. The family and
+     * semi-finished helpers below only compare these ids; they never resolve them.
      */
     public Elaborated(int id, String nombre, Integer id_semielaborado, Integer id_familia, String descripcion, int rendimiento, int orden, String ano, String elaborado, String hoja, String numero, String imagen_acabado, String imagen_esquema) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -54,6 +83,28 @@
         this.number = numero;
         this.finishImage = imagen_acabado;
         this.schemeImage = imagen_esquema;
+    }
+
+    /** True when this row references a semi-finished item. */
+    public final boolean hasSemiFinished() {
+        return this.semiFinishedId != null;
+    }
+
+    /** True when this row references a family. */
+    public final boolean hasFamily() {
+        return this.familyId != null;
+    }
+
+    /** True when familyId is set and equals the given id; a missing family never matches. */
+    public final boolean isInFamily(int familyId) {
+        Integer own = this.familyId;
+        return own != null && own.intValue() == familyId;
+    }
+
+    /** True when semiFinishedId is set and equals the given id; a missing reference never matches. */
+    public final boolean isMadeFrom(int semiFinishedId) {
+        Integer own = this.semiFinishedId;
+        return own != null && own.intValue() == semiFinishedId;
     }
 
     @Override
@@ -155,4 +206,42 @@
         // yieldValue.
         return "Elaborado(id=" + this.id + ", nombre=" + this.name + ", id_semielaborado=" + this.semiFinishedId + ", id_familia=" + this.familyId + ", descripcion=" + this.description + ", rendimiento=" + this.yieldValue + ", orden=" + this.order + ", ano=" + this.year + ", elaborado=" + this.elaborated + ", hoja=" + this.sheet + ", numero=" + this.number + ", imagen_acabado=" + this.finishImage + ", imagen_esquema=" + this.schemeImage + ")";
     }
+
+    /**
+     * Returns a new list with the rows of the given family, sorted with BY_ORDER. The input is
+     * not modified; rows without a family never match. Null elements are not supported.
+     */
+    public static List<Elaborated> inFamily(Collection<Elaborated> rows, int familyId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<Elaborated> result = new ArrayList<>();
+        for (Elaborated e : rows) {
+            if (e.isInFamily(familyId)) {
+                result.add(e);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups rows by familyId. Rows without a family are kept under the null key. Keys follow the
+     * order in which each family is first seen, and every group is sorted with BY_ORDER. The
+     * input is not modified. Null elements are not supported.
+     */
+    public static Map<Integer, List<Elaborated>> groupByFamily(Collection<Elaborated> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<Integer, List<Elaborated>> groups = new LinkedHashMap<>();
+        for (Elaborated e : rows) {
+            List<Elaborated> group = groups.get(e.familyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(e.familyId, group);
+            }
+            group.add(e);
+        }
+        for (List<Elaborated> group : groups.values()) {
+            Collections.sort(group, BY_ORDER);
+        }
+        return groups;
+    }
 }
